This image field can only be configured from layout attributes. A view built in code is stuck with no title, a one-image limit and the default request code, and even an inflated view cannot change its limit later. The hosting screen also cannot read which images were picked, cannot pre-fill images it already has (for example when editing a saved form), and is not told when the picker returns a new selection. The field should offer all of this in code, while the layout-attribute setup keeps behaving exactly as it does today.

Today the field reads its title, its maximum count and its request code once, in initAttr, from the styled attributes. init then puts the title into tvTitle, hands maxSelectCount to the adapter through setSelectMax, and captures the same field in the add-picture click handler and in the drag filter. After construction, nothing outside the class can touch any of these values. The only way in is activityResult, which matches on reqCode, fetches the picker's result and loads it into the adapter with initListData.

The single-argument constructor, FormSelectImageView(Context), skips initAttr entirely. A view made that way has a null title, maxSelectCount at DEFAULT_SELECT_COUNT (1) and reqCode at DEFAULT_REQCODE (50001). Nothing can be changed afterwards. For example, a screen that builds two such fields in code gets two single-image fields, both answering to 50001, with no way to tell their results apart. That is the clearest gap. It is not limited to code-built views, though, since a layout-inflated view also cannot raise or lower its limit when the form's state changes.

The second gap is data flow. The selection lives in mSelectList and in the adapter, and nothing exposes it, so a form cannot submit the chosen images. Nothing lets a screen seed the grid with images it already has either. activityResult even builds an oldList copy of the selection before loading the new one and then never uses it, which suggests a change notification was meant to be there.

I plan to add plain setters for the three configured values, namely setTitle, setReqCode and setMaxSelectCount, with getters for the count and the code. I also plan a getter and a setter for the images, and a listener interface that activityResult calls with the old and new selection. Each of these reads or writes the same fields and the same adapter calls the class already uses, so the attribute-driven path stays exactly as it is.

setTitle stores the value and writes it into viewDataBinding.tvTitle, as init does. By the time any caller can reach the view, init has already run, so the binding exists. setReqCode only stores the code. activityResult compares against reqCode on every call and the picker launch reads it on every click, so a new code takes effect at the next pick. I will reword the comment on reqCode so it no longer says the layout attribute alone decides.

setMaxSelectCount needs more care. The add-tile handler and both drag filter methods read maxSelectCount live through the enclosing instance, so updating the field is enough for them. The adapter holds its own copy, though, so setSelectMax has to be called again, and the grid must be redrawn because the add tile probably appears or disappears with the limit. If the current selection is already longer than the new limit, I trim it to the first entries. Leaving more images than the limit would break the drag filter's check, which assumes the add tile sits at index mSelectList.size() only while the size is below the maximum. I trim by passing a fresh ArrayList copy of the sub-list to initListData rather than the sub-list itself. The adapter probably refills the shared list from its argument, and handing it a view of that same list could empty it. A count below one makes no sense for a picker whose minSelectNum is 1, so I reject it with an IllegalArgumentException rather than silently clamping.

setSelectImages goes through the same initListData and notifyDataSetChanged pair as activityResult, so code-set images and picked images reach the adapter the same way. A null argument clears the grid, and a list longer than maxSelectCount is cut to the limit for the same reason as above. The input is copied first, so later changes the caller makes to its own list do not leak into the grid.

getSelectImages returns a new ArrayList copy of mSelectList. The adapter, the picker and the drag helper all share that one list instance, so it is the one place that reflects both picked images and drag reordering. This relies on initListData updating the list the adapter was built with rather than swapping in another one. The shared-list design, and the picker's preselection, both probably depend on that too. Returning a copy keeps callers from mutating the list under the adapter without a redraw.

For the notification, I considered firing on drag reorders as well. ItemMoveTouchHelper's own API is not something I want to lean on here, and overriding its callback methods from this class would be guesswork. The listener therefore fires only when the picker returns to activityResult, which is where oldList is already being built. It receives that oldList and a copy of the picker's result. I deliberately do not fire it from setSelectImages or setMaxSelectCount. Those calls come from the host itself, and firing there invites feedback loops when a host syncs its model back into the view. The interface's comment and the class comment will state this. The host can always read the current order through getSelectImages at submit time.

Take the example of a view built with FormSelectImageView(Context). Today it shows no title, lets the picker choose one image and answers to 50001. After setTitle("Photos"), setReqCode(50002) and setMaxSelectCount(3), it shows "Photos", the picker is capped at 3, and activityResult only accepts requestCode 50002. A result for 50001 returns false and leaves the grid untouched.

In a second example, the grid holds A, B, C with a maximum of 3 and the host calls setMaxSelectCount(2). Today that is impossible. With the new code, the adapter receives [A, B], its limit becomes 2, the grid is redrawn, and getSelectImages returns [A, B]. If the user then picks [D, E], a set listener receives oldList [A, B] and newList [D, E], and activityResult still returns true as before.

Nothing changes for callers that use only the attributes and activityResult. The constructors, initAttr, the defaults and the return values stay the same, and with no listener set, activityResult does exactly what it does now. The class comment and the comment inside activityResult need to describe the new options and the listener call so they stay true.

A test should pin down several things. The single-argument constructor plus the setters should produce the configured title, count and code. activityResult should ignore the old code after setReqCode. setMaxSelectCount below the current size should trim to the leading items and reject zero. setSelectImages(null) should empty the grid, and an over-long list should be cut to the maximum. The listener should fire once per accepted picker result with the previous and new selection, and should not fire for programmatic sets.

@@ -4,7 +4,9 @@
  * helper. Tapping the add tile opens a multi-select picker capped at the configured maximum. The
  * hosting screen must pass its activity result into activityResult, which loads the returned
  * selection into the adapter. Tapping an image opens the image viewer at that position, and
- * dragging reorders images but never the add tile.
+ * dragging reorders images but never the add tile. Title, maximum count and request code can be
+ * set in code as well as through layout attributes, the selection can be read or preset, and an
+ * optional listener is told whenever the picker returns a new selection.
  */
 package com.galrator.common.views.form;
 
@@ -36,11 +38,20 @@
 public class FormSelectImageView extends LinearLayout implements IFormOnResultCallback {
 	public static final int DEFAULT_REQCODE = 50001;
 	public static final int DEFAULT_SELECT_COUNT = 1;
+	
+	/**
+	 * Called when the picker returns a new selection through activityResult. It is not called for
+	 * setSelectImages or setMaxSelectCount, which the host triggers itself.
+	 */
+	public interface OnSelectImagesChangedListener {
+		void onSelectImagesChanged(List<LocalMedia> oldList, List<LocalMedia> newList);
+	}
+	
 	private CommonLayoutFormSelectImageBinding viewDataBinding;
 	private String title;
 	/**
-	 * activityResult matches on this code alone, so the code set in the layout attribute decides
-	 * which results this view takes.
+	 * activityResult matches on this code alone, so the code set in the layout attribute or through
+	 * setReqCode decides which results this view takes.
 	 */
 	private int reqCode = DEFAULT_REQCODE;
 	private ImageSelectGridAdapter imgAdapter;
@@ -49,6 +60,7 @@
 	 */
 	private List<LocalMedia> mSelectList = new ArrayList<>();
 	private int maxSelectCount = DEFAULT_SELECT_COUNT;
+	private OnSelectImagesChangedListener onSelectChangedListener;
 	
 	public FormSelectImageView(Context context) {
 		super(context);
@@ -78,6 +90,39 @@
 		a.recycle();
 	}
 	
+	public void setTitle(String title) {
+		this.title = title;
+		viewDataBinding.tvTitle.setText(title);
+	}
+	
+	public int getReqCode() {
+		return reqCode;
+	}
+	
+	public void setReqCode(int reqCode) {
+		this.reqCode = reqCode;
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	/**
+	 * Changes the cap for both the picker and the adapter. Images beyond the new cap are dropped
+	 * from the end of the current selection.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		}
+		this.maxSelectCount = maxSelectCount;
+		imgAdapter.setSelectMax(maxSelectCount);
+		if (mSelectList.size() > maxSelectCount) {
+			imgAdapter.initListData(new ArrayList<>(mSelectList.subList(0, maxSelectCount)));
+		}
+		imgAdapter.notifyDataSetChanged();
+	}
+	
 	private void init() {
 		viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_layout_form_select_image, this, true);
 		viewDataBinding.tvTitle.setText(title);
@@ -143,12 +188,40 @@
 			List<LocalMedia> oldList = new ArrayList<>();
 			oldList.addAll(mSelectList);
 			List<LocalMedia> select = PictureSelector.obtainMultipleResult(data);
-			// Replaces the adapter's data with the picker's full selection, then redraws the whole
-			// grid. It returns true for any RESULT_OK that carries this view's code.
+			// Replaces the adapter's data with the picker's full selection, redraws the whole grid
+			// and reports the old and new selection to the listener, if one is set. It returns true
+			// for any RESULT_OK that carries this view's code.
 			imgAdapter.initListData(select);
 			imgAdapter.notifyDataSetChanged();
+			if (onSelectChangedListener != null) {
+				onSelectChangedListener.onSelectImagesChanged(oldList, new ArrayList<>(select));
+			}
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the current selection, in the order shown in the grid.
+	 */
+	public List<LocalMedia> getSelectImages() {
+		return new ArrayList<>(mSelectList);
+	}
+	
+	/**
+	 * Replaces the selection with the given images, keeping at most the maximum count. Passing null
+	 * clears the grid. The listener is not called.
+	 */
+	public void setSelectImages(List<LocalMedia> images) {
+		List<LocalMedia> newList = new ArrayList<>();
+		if (images != null) {
+			newList.addAll(images.size() > maxSelectCount ? images.subList(0, maxSelectCount) : images);
+		}
+		imgAdapter.initListData(newList);
+		imgAdapter.notifyDataSetChanged();
+	}
+	
+	public void setOnSelectImagesChangedListener(OnSelectImagesChangedListener listener) {
+		this.onSelectChangedListener = listener;
+	}
 }
